The overlay always assumes the preview underneath fills the view and crops the overflow. Some camera screens may want the whole frame visible, letterboxed and centred, instead. Today an overlay laid over such a preview puts every box at the wrong place and scale. Full-canvas drawings, such as the dimming fill, also spread over the empty bands. The overlay should offer a fit mode alongside today's fill behaviour. In fit mode it should draw graphics only inside the area the frame occupies. Existing screens must keep the fill behaviour unchanged without touching their code.

The overlay keeps three numbers that map frame pixels to view pixels: `scaleFactor`, `offsetX` and `offsetY`. `updateTransformation` recomputes them on every `onDraw`. It takes `Math.max` of the width ratio and the height ratio, so the scaled frame covers the view completely. The offsets are half of the overflow on each axis. `translateX` and `translateY` in `Graphic` apply `x * scaleFactor - offsetX`, and `translateX` mirrors against `getWidth()` when the frame is flipped. That is a centre-crop mapping, and the class comment says so: the frame is "scaled to fill it and centred, as the preview does".

The gap is that this is the only mapping. A preview can just as well be shown fitted: scaled by the smaller ratio so the whole frame is visible, centred, with empty bands on the two short sides. The overlay has no way to follow that. Take a view of 1080 by 1920 and an upright frame of 480 by 640. The ratios are 2.25 and 3.0. Today the scale is 3.0, `offsetX` is (1440 − 1080) / 2 = 180 and `offsetY` is 0. Frame x = 0 lands at −180 and x = 480 at 1260. Over a fitted preview, the frame's real edges sit at 0 and 1080 horizontally and at 240 and 1680 vertically. Every barcode box would be too large and shifted, by up to 240 pixels vertically.

I want a choice between the two, with fill as the default so nothing changes for the current screens. Both dialogs that feed the overlay call `setImageSourceInfo` and nothing else to configure it. One passes the image width and height and the other passes them swapped for rotation. Neither needs to know about a new mode. A public nested enum with two values, FILL and FIT, together with a setter and getter, is the smallest surface a screen would need. Its values must be named by callers, so the names matter. I would rather have the enum than a boolean, because a third mode is easy to imagine and a boolean parameter reads badly at the call site.

The arithmetic barely changes. The offsets keep the same formula, `(imageWidth * scaleFactor - getWidth()) / 2`. In FIT mode the scaled frame is no larger than the view, so the formula yields zero or a negative number. Subtracting a negative offset shifts the frame right or down by exactly the width of the band. With the example values, FIT gives scale 2.25, `offsetX` = (1080 − 1080) / 2 = 0 and `offsetY` = (1440 − 1920) / 2 = −240. Frame y = 0 then maps to 240 and y = 640 to 1440 + 240 = 1680. Those are precisely the edges of the fitted preview. So `translateX` and `translateY` need no change, and neither do the graphics that call them.

The mirrored case also holds. `translateX` reflects across the view's width. In FIT mode the frame is centred horizontally, so reflecting about the view's centre is the same as reflecting about the frame's centre. A flipped frame at x = 0 ends at 1080 − 0 = 1080, the frame's right edge, as it should.

The second half of the feature is clipping. Some graphics do not go through the translate methods but paint the whole canvas. The processor adds a fill graphic with a translucent dark colour, and that graphic probably paints everything it is handed. In FILL mode the whole view is frame, so that is right. In FIT mode it would also darken the empty bands, which are not part of the picture. I therefore clip the canvas to the frame's rectangle in FIT mode. That rectangle follows from the same numbers. The left edge is `-offsetX`. The right edge is `imageWidth * scaleFactor - offsetX`, which is `getWidth() + offsetX` because `imageWidth * scaleFactor` equals `getWidth() + 2 * offsetX`. The vertical edges come out the same way. For the example the clip is 0, 240, 1080, 1680.

I considered clipping in both modes. In FILL the rectangle reaches to or beyond the view on every side, so a clip would do nothing, and the save is made either way. I keep it to FIT only.

The clip is wrapped in `canvas.save()` and `restoreToCount`, so nothing leaks to whatever the view system draws afterwards. The clip must only apply when the transformation is valid. If the view has no size yet, or `setImageSourceInfo` has not been called, `updateTransformation` returns early and the numbers are stale or default. Clipping to stale numbers could hide the drawing entirely. So `updateTransformation` now reports whether it computed anything, and `onDraw` clips only when it did. When it returns false the old behaviour stays: graphics draw with whatever values are left, exactly as now.

The mode is read and written under the same `lock` as the image size. `onDraw` reads it inside that block, and the setter calls `postInvalidate` as `setImageSourceInfo` does, so a switch takes effect on the next frame without waiting for a new analysis. I add no null check. The choice is written as `scaleMode == ScaleMode.FIT ? min : max`, so an accidental null simply behaves as FILL rather than throwing inside `onDraw`.

Two comments become inaccurate and have to follow. The class comment claims the frame is always scaled to fill. The comment on `updateTransformation` describes only the larger scale and the cut overflow. Both now describe the two modes, including that FIT offsets are negative and stand for the empty bands.

A test should pin down the numbers above. With a 1080 by 1920 view, a 480 by 640 frame and FILL, it should expect scale 3.0 and x = 0 translated to −180. With FIT it should expect scale 2.25 and y = 0 and y = 640 translated to 240 and 1680. It should check that a flipped frame at x = 0 lands on 1080 in FIT. It should also confirm that a whole-canvas graphic in FIT is clipped to 0, 240, 1080, 1680. Finally it should confirm that an overlay with no source info draws without any clip.

@@ -11,7 +11,8 @@
 /**
  * View laid over the camera preview that draws the graphics of the last analysed frame. Graphics
  * give positions in the frame's pixels; translateX/translateY map them onto this view, which shows
- * the frame scaled to fill it and centred, as the preview does.
+ * the frame centred and either scaled to fill it (the default) or scaled to fit inside it, as the
+ * preview does. In fit mode drawing is clipped to the area the frame occupies.
  */
 public class GraphicOverlay extends View {
 
@@ -24,6 +25,17 @@
     private float scaleFactor = 1.0f;
     private float offsetX;
     private float offsetY;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
+     * How the analysed frame is laid into the view; must match the preview underneath.
+     */
+    public enum ScaleMode {
+        /** Scaled to cover the whole view; the overflow is cut equally on both sides. */
+        FILL,
+        /** Scaled to lie wholly inside the view, centred, with equal empty bands beside it. */
+        FIT
+    }
 
     /**
      * One drawing on the overlay, in the coordinates of the analysed frame.
@@ -80,25 +92,54 @@
     }
 
     /**
-     * The larger of the two scales fills the view; the overflow is cut equally on both sides.
+     * Whether the frame fills the view (cropped) or fits inside it (letterboxed).
      */
-    private void updateTransformation() {
+    public void setScaleMode(ScaleMode mode) {
+        synchronized (lock) {
+            scaleMode = mode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
+    /**
+     * In FILL mode the larger of the two scales fills the view and the overflow is cut equally on
+     * both sides. In FIT mode the smaller one keeps the whole frame inside the view; the offsets
+     * then turn negative and stand for the equal empty bands on both sides.
+     *
+     * @return false when the view or the frame has no size yet and nothing was computed
+     */
+    private boolean updateTransformation() {
         if (getWidth() <= 0 || getHeight() <= 0 || imageWidth <= 0 || imageHeight <= 0) {
-            return;
+            return false;
         }
-        scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        float scaleX = (float) getWidth() / imageWidth;
+        float scaleY = (float) getHeight() / imageHeight;
+        scaleFactor = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         offsetX = (imageWidth * scaleFactor - getWidth()) / 2;
         offsetY = (imageHeight * scaleFactor - getHeight()) / 2;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            updateTransformation();
+            boolean known = updateTransformation();
+            int saved = canvas.save();
+            if (known && scaleMode == ScaleMode.FIT) {
+                // Keep whole-canvas graphics off the empty bands beside the frame.
+                canvas.clipRect(-offsetX, -offsetY, getWidth() + offsetX, getHeight() + offsetY);
+            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
+            canvas.restoreToCount(saved);
         }
     }
 }
